When a learner leaves the reading screen with recordings that are not uploaded yet, the exit dialog only says that such recordings will be lost. It does not say how many there are, and choosing to stay does nothing further, so someone on the playback page gets no help finding them. The warning should state the number of recordings still waiting whenever that number is known, and staying after such a warning should bring the learner to the reading-aloud page. The back key and the top button must behave alike, and the ordinary exit question must stay as it is.

The exit question is built in two places, once in onBackPressed and once in onBindClick, with the same default text, the same condition and the same stronger text. The condition is hasRecordAudio together with an upload map that is either empty or contains the value "2". When it holds, the learner reads that recordings of works not uploaded will not be kept. When it does not hold, the learner reads the plain question about ending the session.

The map already knows more than the dialog tells. uploadStatusMap carries one status per key, and containsValue("2") reduces all of it to a yes or no. A learner with one recording waiting and a learner with nine read the same sentence, although the number is probably what decides whether it is worth staying. The other half of the gap is onCancel, which is empty in both copies: after a warning about unsaved recordings, refusing to leave simply closes the question and leaves the learner on whichever page was showing.

So I want two connected things: the warning gives the number of entries marked "2", and a refusal after that warning selects the second page. The speak fragment is added to the list after the audio fragment, so its index is 1. The upload controls probably live on that page, since that is where recording happens, but this activity only sees the events, so it is worth checking in the speak fragment before relying on the wording.

For the count I use Collections.frequency over the map's values. It compares with equals, just as containsValue does, so a count above zero means exactly what the present condition means by finding a "2". A loop with a String variable would also work, but the map comes out of an event through an unchecked cast, and such a loop would insert a cast of each value that the present check never performs. Staying with plain equality avoids adding a new way to fail there.

The empty map needs its own treatment. It stays empty until the first upload notice arrives, and the present code deliberately warns in that state if something was recorded. The count is then zero, and telling the learner that zero recordings are waiting while warning about losing them would be nonsense. I therefore keep the general sentence, unchanged, for that case, and use the numbered one only when the count is positive. I could guess one recording, because hasRecordAudio says at least one exists, but that flag is a boolean and cannot say how many, so a guessed number could be wrong.

Take hasRecordAudio true and a map of {0:"1", 1:"2", 2:"2"}. Today the learner reads "确定要结束学习吗?将不保留未上传作品的录音。" and refusing does nothing more. With the new behaviour the text is "确定要结束学习吗?还有2条录音未上传，将不保留未上传作品的录音。" and refusing selects page 1. With {0:"1"} the condition is false both before and after, so the question stays "确定要结束本次学习吗?" and refusing leaves the pager where it is.

The condition itself keeps its meaning. In particular, a map holding a "2" while hasRecordAudio is still false gives the plain question today, and it continues to do so. It is tempting to let the count alone trigger the warning, but that would alter when the learner is warned, and all I am after is making an existing warning more useful.

Adding this to both copies would mean two counts, two texts and two page switches to keep aligned, and the comment above onBindClick already admits that the rule must be changed twice. I would rather have one private method that shows the dialog, called from both entry points. onBindClick has to remain public with its View parameter, because the generated view binding calls it with the clicked view, and I keep its check on btnBack. onBackPressed still does not call its superclass method, so the back key alone still never leaves the screen.

The decision to move on refusal is taken when the dialog opens and held in a final local that the listener captures. An upload notice could arrive while the question is showing and replace the map, so the number on display may go stale. I accept that: the learner was warned about waiting recordings, and taking them to the reading page matches what they were told. Reading the map again in onCancel could make a refusal do nothing right after a warning, which would be more confusing than landing on a page where everything has just finished.

If the learner is already on page 1, setCurrentItem with the current index has no visible effect, so no separate check is needed. One thing that still has to be checked is whether ConfirmDialog reports onCancel when it is dismissed by other means, such as a touch outside it. If it does, that also counts as staying, which seems right to me; if it does not, that path behaves as it does now.

Two values deserve names. The status "2" is what the exit check treats as not uploaded, and the page index is tied to the order in which the fragments are added, so a short remark beside that order should warn anyone who rearranges the pages. The field comment on uploadStatusMap and the header remark about what the notices decide also need to reflect that an empty map has no number to offer and that a refusal can change the page.

A test should pin the text for four states: nothing recorded, recorded with an empty map, recorded with only "1" values, and recorded with a mix such as two "2" values among three. It should reach each state through both the back key and the button and expect identical wording. It should also start from page 0, refuse, and expect page 1 only in the two warned states. Confirming should finish the activity in all four. The longer sentence is also worth a look on a narrow screen, as the dialog's layout probably has to wrap it.

@@ -4,7 +4,8 @@
  * copied into the argument bundles of both pages, so readIntentExtras must run before setupPager.
  * The pages and this activity talk only through EventBus maps keyed by "event". This screen posts
  * stop requests when the page changes or the activity pauses. It listens for recording and upload
- * notices, and these decide which warning the exit dialog shows.
+ * notices, and these decide which warning the exit dialog shows and whether refusing to leave
+ * brings the learner to the second page.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.read;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,18 @@
     public boolean hasRecordAudio = false;//录音是否完成本地保存，如果未上传完成需要给出提示
     /**
      * Replaced, not merged, by each NotifyUploadRecordAudio event. It stays empty until the first
-     * one arrives, and the exit check treats empty the same as a pending upload.
+     * one arrives. The exit check treats empty the same as a pending upload, but has no number to
+     * show in that case.
      */
     public Map<Integer,String> uploadStatusMap = new HashMap<>();//录音上传状态
+    /**
+     * Value in uploadStatusMap that the exit check counts as not uploaded yet.
+     */
+    private static final String UPLOAD_STATUS_PENDING = "2";
+    /**
+     * Position of the speak page in the fragments list.
+     */
+    private static final int SPEAK_PAGE_INDEX = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
 
         // 将 Fragment 添加到列表中
         fragments.add(audioFragment);
+        // SPEAK_PAGE_INDEX depends on this order.
         fragments.add(speakFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(pagerAdapter);
@@ -192,12 +204,27 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving; shared by the back key and the top button.
+     */
+    private void showExitDialog() {
+        int pendingCount = countPendingUploads();
+        // True only when a recording was saved and the upload map is empty or holds any "2" value.
+        // Example: hasRecordAudio true with {0:"1", 1:"2"} warns about 1 recording, while {0:"1"}
+        // keeps the default text.
+        final boolean hasPendingWork = hasRecordAudio && (uploadStatusMap.isEmpty() || pendingCount > 0);
+
         String hintString = "确定要结束本次学习吗?";
-        // Picks the stronger warning only when a recording was saved and the upload map is empty
-        // or holds any "2" value. Example: hasRecordAudio true with {0:"1", 1:"2"} gives the
-        // longer text, while {0:"1"} keeps the default.
-        if (hasRecordAudio && (uploadStatusMap.isEmpty() || uploadStatusMap.containsValue("2"))){
-            hintString = "确定要结束学习吗?将不保留未上传作品的录音。";
+        if (hasPendingWork){
+            // An empty map gives no number, so the warning stays general then.
+            if (pendingCount > 0){
+                hintString = "确定要结束学习吗?还有" + pendingCount + "条录音未上传，将不保留未上传作品的录音。";
+            } else {
+                hintString = "确定要结束学习吗?将不保留未上传作品的录音。";
+            }
         }
 
         // The activity finishes only on confirm. super.onBackPressed is never called, so the back
@@ -210,7 +237,10 @@
 
             @Override
             public void onCancel() {
-
+                // Staying after the warning leads to the page where the recordings are made.
+                if (hasPendingWork){
+                    viewPager.setCurrentItem(SPEAK_PAGE_INDEX);
+                }
             }
         });
         confirmDialog.showCentered();
@@ -218,29 +248,16 @@
     }
 
     /**
-     * Repeats the exit logic of onBackPressed; any change to the warning rule must be made in both
-     * places.
-     */
+     * Number of recordings reported as not uploaded; 0 also while no upload notice has arrived.
+     */
+    private int countPendingUploads() {
+        return Collections.frequency(uploadStatusMap.values(), UPLOAD_STATUS_PENDING);
+    }
+
     @OnClick({R.id.btnBack})
     public void onBindClick(View view){
         if (view.getId() == R.id.btnBack){
-            String hintString = "确定要结束本次学习吗?";
-            if (hasRecordAudio && (uploadStatusMap.isEmpty() || uploadStatusMap.containsValue("2"))){
-                hintString = "确定要结束学习吗?将不保留未上传作品的录音。";
-            }
-
-            ConfirmDialog confirmDialog = new ConfirmDialog(ReadWordChineseActivity.this, hintString, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            confirmDialog.showCentered();
+            showExitDialog();
         }
     }
 
